The push tests repeat the same setup and inspection code in several places. The running-process setup is written out twice, differing only in importance: once for the background case and once inline in the foreground test. The service start chain appears both for the messaging service and for the dragon service. Reading a notification's large-icon width and the intent behind its content intent are each spelled out in two tests. Each notifying scenario should read as one line per step, and any later change to these steps should be made in one spot. The assertions must stay exactly as strict as they are.

The class drives two services through Robolectric and then inspects what was posted under notification id 1. Four kinds of step are hand-written more than once. The running-process setup builds a single RunningAppProcessInfo named after the package, sets its importance and hands a singleton list to the shadow ActivityManager. It lives in appInBackground with IMPORTANCE_CACHED and is copied line for line into aMessageWhileTheAppIsInFrontIsDropped with IMPORTANCE_FOREGROUND. The copy even carries a comment saying it is the same setup as appInBackground. That comment admits the duplication without removing it.

The second repeated step is the service start. deliver calls Robolectric.buildService with the messaging service class and the message, then create() and startCommand(0, 1). theDragonServicePostsItsNotificationWhenStarted spells out the same chain for DragonService with no intent. Both tests only care that onStartCommand runs with flags 0 and start id 1. If that convention changes, it has to change in both places.

The third and fourth steps are notification inspections. The large-icon width is read as getLargeIcon().loadDrawable(app).getIntrinsicWidth(). The first test does this through a local Icon variable, and the screen-off test repeats it inline on posted(). The intent behind a notification's tap is read through shadowOf(notification.contentIntent).getSavedIntent(). This appears in the background test, and again in the dragon test through a local PendingIntent variable. These chains are the detail of how the shadows expose the data, not what the tests assert, and they push the assertions themselves out of view.

I want one helper per repeated step, all sitting next to the existing deliver and posted helpers so the fixture vocabulary stays in one spot.

appRunningWith takes an importance and does the process setup. appInBackground stays, because two tests call it and its name reads well. It becomes a one-liner passing IMPORTANCE_CACHED. The foreground test calls appRunningWith with IMPORTANCE_FOREGROUND. Its comment moves from claiming the setup is copied to saying it is the same setup with foreground importance, which is then literally true. I considered giving appInBackground a boolean parameter instead. I prefer passing the importance constant, because the test then names exactly the state it sets up and does not encode it in a flag.

start becomes a generic helper with the signature T extends Service. It takes a class and an intent and runs buildService(service, intent).create().startCommand(0, 1). deliver keeps its name and signature and just forwards the messaging service class and the message. The dragon test calls start(DragonService.class, null). It currently uses the one-argument buildService, which in Robolectric probably delegates to the two-argument form with a null intent, so passing null explicitly should change nothing about how the dragon service is started. The helper's comment says that null means a start without extras, matching the dragon test's own comment. The generic bound needs android.app.Service, which is not imported yet, so it has to be added.

largeIconWidth(Notification) returns the intrinsic width of the large icon loaded through the application context. It is an instance method because it reads the app field. openedBy(Notification) returns the saved intent of the content intent. It touches no field, so it can be static like message. With openedBy in place, the dragon test no longer needs its PendingIntent local, and the first test no longer needs its Icon local. The PendingIntent and Icon imports then become unused. I remove them in the same import block where Service goes in, so that block stays tidy and alphabetical.

The assertions must come through unchanged in strength. In the background test, a message without an avatar still has to produce a large icon 48 pixels wide. The first assertion on it is now assertEquals(48, largeIconWidth(notification)), which evaluates the same expression as before. The comment explaining why 48 tells the two cases apart stays above it. The open intent still has to name GameActivityOpenIAB and carry "http://localhost:8765/profile" under GameUtil.PARAM_URL. The badge still has to read 1 after the first delivery and 2 after the second. In the screen-off test, the served PNG is still 20 by 20, and the assertion still expects 20 from largeIconWidth(posted()). The foreground test still expects posted() to be null and the badge to be 0. The dragon test still expects the title "Text2 text2 text 2" and a content intent whose component class name is "ru.lorvator.coreapp.ui.MainActivity".

Take the foreground case as an example. Today the test builds the process info itself, sets importance to IMPORTANCE_FOREGROUND and installs it, then delivers message(null). After the change, appRunningWith(IMPORTANCE_FOREGROUND) runs exactly those three statements with that value. The shadow ActivityManager therefore sees the same single process with the same importance. The service takes the same path, and posted() is null as before. In the background case, appInBackground passes IMPORTANCE_CACHED through the same helper, again the same three statements with the same value as today.

One behaviour worth keeping in mind is a missing notification. If posted() returns null in a notifying test, the current code fails with a NullPointerException at the first dereference. The new helpers dereference the same objects in the same order: getLargeIcon on the notification, or contentIntent on the notification. So a missing notification still fails in the same way, just one frame deeper. I do not add null checks, because they would only change the failure message, and that is not what this work is about.

Nothing outside this class is affected. deliver, posted and appInBackground keep their names and signatures, and the new helpers are private. The test methods keep their names, so test reports and any filters keyed on them stay valid. openingAGameScreenClearsTheBadge is untouched, because it already reads as deliver, setNeedClear, openGame and an assertion. The avatar HTTP server stays inline in its test, because it is used once and its comments explain the timing constraint.

What these tests should continue to pin down is exactly what they pin down now: id 1 for both services, the texts and ticker, 48 against 20 for the large icon, the GameActivityOpenIAB target and URL extra, badge accumulation to 2, no notification and no badge when the process is in front, and a badge cleared by opening the game. After the change, each of these reads directly at its assertion instead of behind shadow plumbing.

@@ -12,11 +12,10 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Icon;
 import android.os.PowerManager;
 
 import com.sun.net.httpserver.HttpServer;
@@ -63,9 +62,16 @@
     }
 
     private void deliver(Intent message) {
-        // Builds and creates the service with the message as its intent, then calls onStartCommand
-        // with flags 0 and start id 1.
-        Robolectric.buildService(CoreFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        // Starts the messaging service with the message as its intent.
+        start(CoreFirebaseMessagingService.class, message);
+    }
+
+    /**
+     * Builds and creates the given service with the given intent, which may be null for a start
+     * without extras, then calls onStartCommand with flags 0 and start id 1.
+     */
+    private static <T extends Service> void start(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
     private Notification posted() {
@@ -74,12 +80,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    private int largeIconWidth(Notification notification) {
+        // The large icon is loaded through the application context; its intrinsic width tells the
+        // default icon apart from a fetched avatar.
+        return notification.getLargeIcon().loadDrawable(app).getIntrinsicWidth();
+    }
+
+    private static Intent openedBy(Notification notification) {
+        // The intent saved in the notification's content intent is what a tap on it opens.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private void appRunningWith(int importance) {
+        // A single running process named after the package, with the given importance, decides
+        // whether the app counts as in the background or in front.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     private void appInBackground() {
-        // A single running process named after the package, with cached importance, is the
-        // background state the notifying tests start from.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // Cached importance is the background state the notifying tests start from.
+        appRunningWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     }
 
     @Test
@@ -91,11 +113,10 @@
         assertEquals("Your castle", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The enemy is at the gates", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Attack!", notification.tickerText.toString());
-        Icon appIcon = notification.getLargeIcon();
         // 48 is the width expected without an avatar; the avatar test expects 20, so the two cases
         // can be told apart.
-        assertEquals(48, appIcon.loadDrawable(app).getIntrinsicWidth());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(48, largeIconWidth(notification));
+        Intent open = openedBy(notification);
         assertEquals(GameActivityOpenIAB.class.getName(), open.getComponent().getClassName());
         // The message's url extra must reach the game activity under GameUtil.PARAM_URL.
         assertEquals("http://localhost:8765/profile", open.getStringExtra(GameUtil.PARAM_URL));
@@ -134,15 +155,13 @@
             images.stop(0);
         }
 
-        assertEquals(20, posted().getLargeIcon().loadDrawable(app).getIntrinsicWidth());
+        assertEquals(20, largeIconWidth(posted()));
     }
 
     @Test
     public void aMessageWhileTheAppIsInFrontIsDropped() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // Same single-process setup as appInBackground, but with foreground importance.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        appRunningWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         deliver(message(null));
         assertNull(posted());
@@ -165,11 +184,10 @@
     public void theDragonServicePostsItsNotificationWhenStarted() {
         // DragonService is started with no intent extras and is expected to post under id 1, with
         // a content intent to MainActivity.
-        Robolectric.buildService(DragonService.class).create().startCommand(0, 1);
+        start(DragonService.class, null);
 
         Notification notification = posted();
         assertEquals("Text2 text2 text 2", notification.extras.getString(Notification.EXTRA_TITLE));
-        PendingIntent open = notification.contentIntent;
-        assertEquals("ru.lorvator.coreapp.ui.MainActivity", shadowOf(open).getSavedIntent().getComponent().getClassName());
+        assertEquals("ru.lorvator.coreapp.ui.MainActivity", openedBy(notification).getComponent().getClassName());
     }
 }
